When the account manager accepts a new password but the login that follows fails, the screen ends in ERROR and a retry cannot recover. Sending the same passwords again asks for the change a second time, with a current password that the account no longer has. Sending the same current and new password again should only repeat the login, even after ResetState, until that login succeeds. Any other pair of passwords should still go through a full change. Each attempt should use the passwords that are in the fields when it starts.

The ChangePassword event performs two remote steps in a row. First it calls accountManager.changePassword with the new and the current password, and when didChangePassword is true it calls accountManager.login with the cached email and the new password. The status reaches SUCCESS only from the onSuccess callback of that login. The two steps can therefore fail separately, and the view model has to cope with the state between them.

At present it does not. A refused change and a failed login both call updatePasswordStatus with ChangePasswordStatus.ERROR, and nothing records that the first step has already gone through. The next ChangePassword event starts from the top and calls accountManager.changePassword again, whatever happened in the previous attempt.

Take a current password "a", a new password "b" and a matching confirmation. The first event changes the password, so the account now has "b". Suppose the login then fails because the connection drops: onError sets ERROR. The user leaves the fields alone and tries again. The present lines call accountManager.changePassword with "b" as the new password and "a" as the current one. The account no longer has "a", so the request is probably refused, and the status becomes ERROR again. Every further retry with the same fields ends the same way.

This matters because the retry is the natural thing to do, and the only step that is missing is the login. The user sees a change that keeps failing although it has in fact succeeded. I want the second event in that example to call only accountManager.login with "b", and to reach SUCCESS when the login reports back.

The view model therefore has to remember one fact: which request has been accepted without a successful login after it. I keep it in a private property, acceptedRequest, which holds the current and the new password of that request. It is set as soon as didChangePassword is true and before the login starts. That order matters, because fetchCachedEmail or login may throw instead of calling onError. The exception then goes to the coroutine's exception handler, and the accepted request is already in place for the next attempt.

I considered remembering only the new password and skipping the change whenever the new password field matches it. That is too loose. Suppose "a" to "b" was accepted, the login failed, and the password has since been set to "c" by some other route. A user who now enters "c" as the current password and "b" as the new one wants a real change, and a login with "b" would fail each time. Comparing both passwords sends that request down the full path, because "c" differs from "a".

Another option is to retry the login automatically inside the same attempt. It would help with a brief interruption, but it needs a limit and a delay, and once the limit is reached the user is in the same dead end as today. A separate status for a changed password with a failed login would tell the user more, but ChangePasswordStatus is not declared in this class, and the screen would have to handle the new value. Repeating only the login works with the statuses that exist now.

Comparing requests makes it important that one attempt uses one set of values. Today the new password is read before the coroutine starts, while the current password is read from its field inside the coroutine, at the moment of the call. If the user edits that field in between, the sent value differs from the validated one. I read both once when the event arrives, into a small ChangeRequest, and pass that same object to validate, to the change and to the login. What is checked, sent and remembered is then the same text.

The validation rules themselves do not need to change. validate takes its current and new password from the request instead of the fields, and it still reads the confirmation from its own field. The isNotBlank condition also stays, so a new password made only of spaces still returns the status to IDLE. A repeated request has to pass the same checks as a first one. That costs the user nothing when the fields still hold the earlier values.

ResetState needs a decision, since it clears all three fields. I keep the accepted request there, because it describes the account and not the form: clearing the fields does not give the account its old password back. If the screen resets after an error, the user who types "a" and "b" again still gets only the login. The cost is that the view model holds those two strings until a login succeeds or another change is accepted. I accept that, because dropping them would bring the dead end back for anyone who starts over.

The remaining transitions follow from the same idea. A successful login sets acceptedRequest to null before it reports SUCCESS, so an observer that reacts to SUCCESS never finds a stale request. A failed login leaves it alone, so the user can repeat the login as often as needed. A different request that is refused also leaves it alone, since the earlier change is still the last one that went through. A different request that is accepted replaces it.

Some cases remain as they are. If changePassword throws after the server has already applied the change, the view model has no answer to rely on, so the next attempt is a full one. If the user enters "b" as both the current and the new password after the failed login, the pair differs from the accepted one, and the account manager decides about it as it does now. Whether a full change works at all without a fresh login probably depends on the session, and that still has to be checked in the account manager.

The accepted request is written on the IO dispatcher or on whatever thread the login callback uses, and a later coroutine reads it, possibly on another thread. I mark the property as volatile so that each attempt sees the latest value. Nothing heavier is needed, because a ChangePassword event that arrives while the status is CHANGING returns at once. The constructor and the onEvent signature stay as they are, so the dependency injection module, the activity and the existing test, which creates the view model with just an account manager, need no change.

A test should use an account manager whose changePassword succeeds and whose login calls onError once and onSuccess afterwards. With "a" and "b" in the fields, the first event should end in ERROR and the second in SUCCESS, with one call to changePassword and two to login. A second case should send ResetState in between, enter the same passwords again and expect the same counts. A third should enter "c" as the current password after the failed login and expect a second changePassword call. A last one should refuse the change outright and check that the next event asks for it again.

@@ -3,8 +3,10 @@
  * passwords, and one StateFlow carries their validation errors plus a status of IDLE, CHANGING,
  * SUCCESS or ERROR. The ChangePassword event first validates the fields. It then asks the account
  * manager on the IO dispatcher to change the password and, if that succeeds, logs in again with
- * the cached email and the new password. Status changes go through updatePasswordStatus, except
- * ResetState, which rebuilds the whole state and clears the fields.
+ * the cached email and the new password. If only that login fails, the accepted request is
+ * remembered, and sending the same passwords again repeats just the login. Status changes go
+ * through updatePasswordStatus, except ResetState, which rebuilds the whole state and clears the
+ * fields.
  */
 package se.caldevan.features.settings.details.changepassword
 
@@ -39,13 +41,21 @@
     val confirmPasswordTextFieldState = TextFieldState()
 
     /**
+     * The last request that changed the password without a successful login after it, or null. The
+     * account already has the new password then, so the same request must not ask for the change
+     * again. Volatile because coroutines and login callbacks may use it on different threads.
+     */
+    @Volatile
+    private var acceptedRequest: ChangeRequest? = null
+
+    /**
      * Writes all three errors in one copy, so a field fixed since the last attempt loses its old
      * error, and returns true only when none is set. Example: current "a", new "b" and confirm "c"
      * set only confirmPasswordError, with the no-match message.
      */
-    private fun validate(): Boolean {
-        val currentPassword = currentPasswordTextFieldState.text.toString()
-        val password = passwordTextFieldState.text.toString()
+    private fun validate(request: ChangeRequest): Boolean {
+        val currentPassword = request.currentPassword
+        val password = request.password
         val confirmPassword = confirmPasswordTextFieldState.text.toString()
 
         _state.value = state.value.copy(
@@ -69,6 +79,42 @@
         return state.value.currentPasswordError == null
             && state.value.passwordError == null
             && state.value.confirmPasswordError == null
+    }
+
+    /**
+     * Asks the account manager for the change and returns whether it was made. An accepted request
+     * is remembered before any login starts, so a login that fails or throws leaves it in place.
+     */
+    private suspend fun changePassword(request: ChangeRequest): Boolean {
+        val data = accountManager.changePassword(
+            request.password,
+            request.currentPassword,
+        )
+        if (data.didChangePassword) {
+            acceptedRequest = request
+        }
+        return data.didChangePassword
+    }
+
+    /**
+     * SUCCESS is set only from the login callback, so status stays CHANGING until the login reports
+     * back. A login failure ends in ERROR and keeps the accepted request for the next attempt.
+     */
+    private suspend fun logInAgain(request: ChangeRequest) {
+        accountManager.login(
+            accountManager.fetchCachedEmail(),
+            request.password,
+            object : AccountManager.AccountCallback {
+                override fun onSuccess() {
+                    acceptedRequest = null
+                    updatePasswordStatus(ChangePasswordStatus.SUCCESS)
+                }
+                override fun onError(accountError: AccountError) {
+                    updatePasswordStatus(ChangePasswordStatus.ERROR)
+                    Logger.e(accountError.throwable)
+                }
+            },
+        )
     }
 
     fun onEvent(event: ChangePasswordEvent) {
@@ -79,10 +125,13 @@
                 if (state.value.changePasswordStatus == ChangePasswordStatus.CHANGING) return
                 updatePasswordStatus(ChangePasswordStatus.CHANGING)
 
-                val password = passwordTextFieldState.text.toString()
+                val request = ChangeRequest(
+                    currentPassword = currentPasswordTextFieldState.text.toString(),
+                    password = passwordTextFieldState.text.toString(),
+                )
                 // validate only rejects empty text, so isNotBlank also rejects a new password made
                 // only of spaces. In that case status returns to IDLE and no field error is shown.
-                if (validate() && password.isNotBlank()) {
+                if (validate(request) && request.password.isNotBlank()) {
                     // Exceptions thrown inside the launched coroutine, such as from
                     // changePassword, end up here, so status becomes ERROR instead of staying
                     // CHANGING.
@@ -93,31 +142,13 @@
                     }
 
                     viewModelScope.launch(Dispatchers.IO + changePasswordExceptionHandler) {
-                        val data = accountManager.changePassword(
-                            password,
-                            currentPasswordTextFieldState.text.toString(),
-                        )
-                        // On true, SUCCESS is set only from the login callback, so status stays
-                        // CHANGING until the re-login reports back; a login failure still ends in
-                        // ERROR.
-                        when (data.didChangePassword) {
-                            true -> accountManager.login(
-                                accountManager.fetchCachedEmail(),
-                                password,
-                                object : AccountManager.AccountCallback {
-                                    override fun onSuccess() {
-                                        updatePasswordStatus(ChangePasswordStatus.SUCCESS)
-                                    }
-                                    override fun onError(accountError: AccountError) {
-                                        updatePasswordStatus(ChangePasswordStatus.ERROR)
-                                        Logger.e(accountError.throwable)
-                                    }
-                                },
-                            )
-                            false -> {
-                                updatePasswordStatus(ChangePasswordStatus.ERROR)
-                                Logger.e(AccountError.FAILED_TO_CHANGE_PASSWORD.throwable)
-                            }
+                        // A request that was accepted earlier goes straight to the login, because
+                        // the account no longer has the current password it names.
+                        if (request.isSameAs(acceptedRequest) || changePassword(request)) {
+                            logInAgain(request)
+                        } else {
+                            updatePasswordStatus(ChangePasswordStatus.ERROR)
+                            Logger.e(AccountError.FAILED_TO_CHANGE_PASSWORD.throwable)
                         }
                     }
                 } else {
@@ -129,7 +160,8 @@
             }
             is ChangePasswordEvent.ResetState -> {
                 // Clears all three fields and then replaces the state as a whole, dropping every
-                // error and any status.
+                // error and any status. acceptedRequest is kept, since it describes the account and
+                // not the form: clearing the fields does not bring the old password back.
                 currentPasswordTextFieldState.clearText()
                 passwordTextFieldState.clearText()
                 confirmPasswordTextFieldState.clearText()
@@ -147,4 +179,23 @@
             changePasswordStatus = changePasswordStatus,
         )
     }
+
+    /**
+     * The current and new password of one attempt, read from the fields once so that the same text
+     * is validated, sent and remembered.
+     */
+    private class ChangeRequest(
+        val currentPassword: String,
+        val password: String,
+    ) {
+        /**
+         * Compares both passwords: the same new password with another current password is a
+         * different change and has to be asked for.
+         */
+        fun isSameAs(other: ChangeRequest?): Boolean {
+            return other != null
+                && currentPassword == other.currentPassword
+                && password == other.password
+        }
+    }
 }
